All eight failure methods, throwFailureOne through throwFailureEight, fail with exactly the same text: "java.lang.Exception: Failed". When only the message reaches a log or an error display, nothing says which of them ran, and the stack trace is the only clue.

Each failure should identify the method it came from in the message itself, with today's wording still present after that. The exception type must stay RuntimeException, and the cause must still be the checked Exception with the message "Failed". The comments on these methods should state what a caller receives.

The eight failure methods share one body. Each throws a checked Exception with the message "Failed", catches it immediately, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the wrapper's message, as the comment inside throwFailureOne already explains. So the text is the same whichever method is called, and the message carries no information about where the failure started.

Take throwFailureTwo and throwFailureSeven as examples. Under the present lines, calling getMessage() on what either one throws gives "java.lang.Exception: Failed". The two strings are equal, so anything that keeps only the message cannot separate them. The stack trace does hold the method name, but a one-line log entry or an error dialog commonly drops it, and that is where a message has to stand on its own.

The information is cheap to supply, because each method knows its own name. I want the wrapper's message to open with that name, followed by the text it carries today. With that in place throwFailureTwo gives "throwFailureTwo: java.lang.Exception: Failed" and throwFailureSeven gives "throwFailureSeven: java.lang.Exception: Failed". The prefix is what differs, and it sits at the front, where a truncated line is most likely to keep it.

The obvious alternative is to put the name into the inner exception, so that "Failed" itself becomes something longer. I decide against it. The comment in throwFailureOne tells callers that getCause().getMessage() returns "Failed", and code that unwraps the cause may reasonably compare against that. Leaving the inner exception alone keeps that promise, and the outer message is the one people see first anyway.

Another route is to drop the catch and construct the wrapper directly around a new Exception. It would be shorter, but it restructures the methods without making the failure any clearer. The throw-and-wrap shape is what the comment on throwFailureOne describes, so I keep it and touch only what the wrapper says.

I also consider one shared helper that builds the message. The file's opening comment says the helper methods are self-contained and never call one another, and a common routine would break that. It would also still need the name passed in from each place. Reading the name from the stack trace at run time would avoid the literal, but that is more machinery than a fixed string deserves, and it can produce odd results if methods are renamed or inlined by build tools.

The constructor matters here. Once I supply a message of my own, I need the form that takes both a message and a cause; passing only a string would lose the cause and with it the original exception. The comment on throwFailureEight tells callers to reach the checked exception through getCause(), so that must keep working in all eight methods. Passing ex as the second argument does this, and printed traces still have their "Caused by" section.

For the second half of the message I append ex itself and not ex.getMessage(). String concatenation calls toString() on it, which is the same text the cause-only constructor takes today, so the old message survives whole as the tail of the new one. A caller that searches for "java.lang.Exception: Failed" inside the message still finds it. A caller that compares the whole message for equality would notice the change, and that is the one visible cost. I accept it, since the purpose is for the messages to differ. Whether any code does compare it that way still has to be checked; it is probably rare for a text this generic.

There are few edge cases, because none of these methods takes input and each one always throws. The exception is created on the line before it is caught, so it is never null and its message is always "Failed". The type callers catch is still RuntimeException, and no method needs a throws clause. The real hazard is a copying mistake: eight nearly identical bodies with eight literals, where one wrong name would be worse than no name, because it would send a reader to the wrong method.

Some comments have to move with the behaviour. The one in throwFailureOne says the wrapper takes cause.toString() as its message, which stops being the whole truth, so it has to describe the prefix and the full text. The file's opening comment summarises the failure methods as throwing an unchecked wrapper, and it is a good place to mention that the message opens with the method name. Its remarks on the Date factories and the counting loops stay in substance.

The other methods deserve documentation as well. throwFailureTwo through throwFailureSeven have no comment of their own, and since the exception is unchecked, nothing in their signatures warns a caller that they never return normally. A short @throws note on every one of the eight, giving the type, the message and the cause, makes the contract readable at the method. I keep the wording close to uniform so that a difference between two of them stands out.

A test should call each of the eight methods and pin down four things: a RuntimeException is thrown, its message equals the method's own name followed by ": java.lang.Exception: Failed", its cause is an Exception whose class is exactly Exception, and that cause's message is "Failed". Collecting the eight messages into a set and expecting eight entries would catch a duplicated literal at once. Comparing each against the name of the method invoked catches the subtler case of two names swapped, which the set alone would miss.

@@ -3,8 +3,9 @@
  * also holds a set of self-contained helper methods that share no fields and never call one
  * another. Static printers write Hello to standard output, and clock checks compare successive
  * currentTimeMillis readings and print a verdict. Failure methods throw an unchecked wrapper
- * around a checked Exception, Date factories return the current time, and counting loops have an
- * empty body. onCreate calls none of the helpers, so any order of use is left to the caller.
+ * around a checked Exception, with a message that opens with the name of the method that threw it.
+ * Date factories return the current time, and counting loops have an empty body. onCreate calls
+ * none of the helpers, so any order of use is left to the caller.
  */
 package editor.guang.ying.ui.ithahx23;
 
@@ -99,22 +100,33 @@
 /**
  * Always completes abruptly: the checked Exception is caught at once and rethrown inside a
  * RuntimeException, which lets the method omit a throws clause.
+ *
+ * @throws RuntimeException always; the message is throwFailureOne: java.lang.Exception:
+ *     Failed, and the cause is the checked Exception
  */
 public void throwFailureOne() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        // RuntimeException(Throwable) keeps ex as its cause and takes
-                        // cause.toString() as its message, so callers see java.lang.Exception:
-                        // Failed, and getCause().getMessage() returns Failed.
-                        throw new RuntimeException(ex);
-                }
-        }
+                        // The method name comes first so that the message alone tells which
+                        // failure method threw; ex.toString() follows, so callers see
+                        // throwFailureOne: java.lang.Exception: Failed. ex stays the cause, and
+                        // getCause().getMessage() returns Failed.
+                        throw new RuntimeException("throwFailureOne: " + ex, ex);
+                }
+        }
+/**
+ * Fails on every call; the message opens with this method's name, so a log line that holds only
+ * the message still tells which failure method ran.
+ *
+ * @throws RuntimeException always; the message is throwFailureTwo: java.lang.Exception:
+ *     Failed, and the cause is the checked Exception
+ */
 public void throwFailureTwo() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                        throw new RuntimeException("throwFailureTwo: " + ex, ex);
                 }
         }
 /**
@@ -159,25 +171,46 @@
 public Date newDateOne() {
                 return new Date();
         }
+/**
+ * Fails on every call; the message opens with this method's name, so a log line that holds only
+ * the message still tells which failure method ran.
+ *
+ * @throws RuntimeException always; the message is throwFailureThree: java.lang.Exception:
+ *     Failed, and the cause is the checked Exception
+ */
 public void throwFailureThree() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                }
-        }
+                        throw new RuntimeException("throwFailureThree: " + ex, ex);
+                }
+        }
+/**
+ * Fails on every call; the message opens with this method's name, so a log line that holds only
+ * the message still tells which failure method ran.
+ *
+ * @throws RuntimeException always; the message is throwFailureFour: java.lang.Exception:
+ *     Failed, and the cause is the checked Exception
+ */
 public void throwFailureFour() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                }
-        }
+                        throw new RuntimeException("throwFailureFour: " + ex, ex);
+                }
+        }
+    /**
+     * Fails on every call; the message opens with this method's name, so a log line that holds
+     * only the message still tells which failure method ran.
+     *
+     * @throws RuntimeException always; the message is throwFailureFive: java.lang.Exception:
+     *     Failed, and the cause is the checked Exception
+     */
     public void throwFailureFive() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                        throw new RuntimeException("throwFailureFive: " + ex, ex);
                 }
         }
 /**
@@ -188,11 +221,18 @@
                 for(int i = 0; i < 10; i++)
                         ;
         }
+/**
+ * Fails on every call; the message opens with this method's name, so a log line that holds only
+ * the message still tells which failure method ran.
+ *
+ * @throws RuntimeException always; the message is throwFailureSix: java.lang.Exception:
+ *     Failed, and the cause is the checked Exception
+ */
 public void throwFailureSix() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                        throw new RuntimeException("throwFailureSix: " + ex, ex);
                 }
         }
     public void logTimeCheckFour() {
@@ -230,11 +270,18 @@
 public Date newDateTwo() {
                 return new Date();
         }
+    /**
+     * Fails on every call; the message opens with this method's name, so a log line that holds
+     * only the message still tells which failure method ran.
+     *
+     * @throws RuntimeException always; the message is throwFailureSeven: java.lang.Exception:
+     *     Failed, and the cause is the checked Exception
+     */
     public void throwFailureSeven() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                        throw new RuntimeException("throwFailureSeven: " + ex, ex);
                 }
         }
 public Date newDateThree() {
@@ -283,12 +330,15 @@
 /**
  * As with the other failure methods, a caller that needs the original checked exception must
  * unwrap it through getCause().
+ *
+ * @throws RuntimeException always; the message is throwFailureEight: java.lang.Exception:
+ *     Failed, and the cause is the checked Exception
  */
 public void throwFailureEight() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                        throw new RuntimeException("throwFailureEight: " + ex, ex);
                 }
         }
 public void logTimeCheckSeven() {
